Several of the shared screen helpers misbehave when a test asks for something the screen does not offer. A wheel value outside a picker's range is quietly clamped or wrapped, so the form saves a different choice than the test meant. A list position past the end, a launcher that goes somewhere other than home, or a login the screen turns down before contacting the server all end in a bare NullPointerException or a wrong screen. helperToast also throws after a plain system toast, although it promises null. Each case should fail with a message naming what was missing.

These helpers are what most screen tests go through, so their failures are the failures test authors read. Today they assume every request lands. When one does not, the helper either dereferences a null somewhere in its middle or, worse, carries on with something other than what was asked. I want each of those cases to end in an assertion that says what the screen lacked.

The worst case is pick. It takes the latest dialog from ShadowDialog, finds the NumberPicker by tag and calls setValue. NumberPicker does not refuse an out-of-range value. On a wheel that does not wrap, it clamps the value to the nearest end. On a wrapping wheel, it wraps the value round. Either way the confirm button then submits an entry the test never chose, and the assertion that fails later points at the saved data rather than at the bad index.

Here is a concrete case. Suppose a non-wrapping wheel runs from 0 to 33. Today pick("options1", 40) sets it to 33, taps btnSubmit, and the form holds the last entry. With the new lines, the helper asserts that the value lies between getMinValue() and getMaxValue() before it turns the wheel. The failure reads "the wheel options1 runs from 0 to 33, not to 40". Both bounds are inclusive, as NumberPicker's own bounds are.

pick has two more weak points. If the picker has no view with that tag, the cast gives null and setValue throws a NullPointerException with no hint of the tag. That becomes an assertNotNull naming the wheel. The other weak point matters for fillAddress. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it is dismissed. Say tapping the city field opens nothing, for example because the app wants a province first. Then pick would quietly work on the province picker that was just confirmed, provided that picker closed on confirm, which I expect it does. So pick now requires the latest dialog to exist and still be showing. A picker that a user has just tapped open is showing, so every real call passes this check. The comment in fillAddress about order also changes: it now says a tap that opens no picker fails at that point.

I prefer these checks inside pick rather than a separate check in fillAddress for two reasons. First, fillAddress, the register test's "year" wheel and the welfare test's direct pick calls all reach the wheel through the same path. Second, the range check needs the NumberPicker that pick already has in hand. Comparing the dialog before and after the tap would be fragile in fillAddress, because the three pickers probably reuse one dialog instance. The isShowing test does not depend on that.

item has the same kind of gap. It scrolls, measures and lays the list out at 1080x1920, then returns findViewHolderForAdapterPosition(position).itemView. For a negative position, or one at or past the adapter's item count, no holder is ever bound. The lookup returns null and the helper throws. With three items and item(list, 5), today's result is a NullPointerException on itemView. With the new lines the helper first asserts that the list has an adapter, then that 0 <= position < getItemCount(). The message is "the list has 3 items, none at 5". I keep an assertNotNull on the holder after layout too, for the unlikely case where a position is valid but not laid out. The comment that said "the next step throws" becomes false, so it changes to match.

helperToast promises "or null", but it only checks for no toast at all and for a toast with no view. A toast from Toast.makeText has a view as well, inflated from the platform's own layout. That view has no mytoastTv, so findViewById returns null and getText throws. This matters in a loop like the welfare test's waitFor, which compares "兑换成功" against helperToast() on each pass. If the app or a library shows a plain toast, that loop dies with a NullPointerException instead of polling on. The new code looks the TextView up once and returns null when it is absent. A plain toast then counts as no helper toast, which is what the doc comment already implies. I widen that comment to name the case.

For launchHome, the welcome screen's getNextStartedActivity can return null if the welcome screen started nothing, and today that null goes straight into next.getComponent(). The guide's next intent can be null too, and then buildActivity gets a null intent. Both become assertNotNull calls that say which screen started nothing. The subtler issue is at the end. Robolectric.buildActivity(NativeHomeActivity.class, next) builds a home screen whatever the intent names. If the launcher went to the login screen instead, the helper would still hand back a home activity that the app never asked for. So I assert that the final intent's component is NativeHomeActivity, and the message includes the component it found. I also let the guide comparison tolerate a null component instead of throwing, because the final assertion reports that case more clearly.

The two-argument login reads loadingDialog by reflection after the tap and waits for it to close. If the screen rejects the input itself, for example an empty name or password, it probably never creates or shows that dialog. The field is then null and the lambda throws inside waitFor. In that case there is no server answer to wait for, so the helper returns the activity at once. The one-step login(userName, password) still asserts isFinishing(). A refused login therefore still fails there with "login refused for" and the user name, which is the message it already uses for a server refusal. A test that means to check the local refusal can call the intent overload and inspect the toast. I extend that overload's doc comment to say it returns immediately when the tap is turned down on the screen.

None of this changes what a valid call gets. A correct wheel value is set and submitted as before. A laid-out item comes back as the same itemView. helperToast still returns the mytoastTv text for a helper toast and null when there is no toast. launchHome still builds the home from the recorded intent with its extras. login still waits for the dialog whenever it exists. No new imports are needed: assertNotNull and assertTrue are already imported, Dialog is already imported for login, and RecyclerView.Adapter and RecyclerView.ViewHolder are nested in a class the file already imports.

A test of the helpers themselves should pin down four things. pick with a value one past getMaxValue() fails, and so does one below getMinValue(). item with getItemCount() as the position fails with the count in its message. helperToast returns null right after a plain Toast.makeText toast. The existing address and register tests should pass untouched, which shows their indices lie inside the wheels they drive.

@@ -58,13 +58,19 @@
         // Robolectric records started activities instead of launching them, so each one is read
         // here and built by hand.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the welcome screen started no screen", next);
         // On a first run the next screen is GuideActivity; goWelcome is called with the decor view
         // as its View argument, and the intent the guide then starts replaces next.
-        if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (next.getComponent() != null && GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             guide.goWelcome(guide.getWindow().getDecorView());
             next = shadowOf(guide).getNextStartedActivity();
-        }
+            assertNotNull("the guide started no screen", next);
+        }
+        // buildActivity makes a NativeHomeActivity from any intent, so a launcher that went to
+        // another screen would otherwise still seem to reach the home.
+        assertTrue("the launcher went to " + next.getComponent() + " instead of the home",
+                next.getComponent() != null && NativeHomeActivity.class.getName().equals(next.getComponent().getClassName()));
         // Building from the recorded intent keeps any extras the previous screen put on it.
         return Robolectric.buildActivity(NativeHomeActivity.class, next).setup().get();
     }
@@ -96,7 +102,8 @@
 
     /**
      * Opens LoginActivity with the intent its caller started, types the name and password, taps
-     * 登录 and waits for the server's answer (the loading dialog closes).
+     * 登录 and waits for the server's answer (the loading dialog closes). A tap the screen turns
+     * down itself, before asking the server, shows no dialog and returns at once.
      */
     public static LoginActivity login(Intent intent, String userName, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -105,6 +112,12 @@
         login.findViewById(R.id.btn_login).performClick();
         // The dialog is read by reflection after the tap, since the tap is what shows it.
         Dialog loading = ReflectionHelpers.getField(login, "loadingDialog");
+        // A tap refused on the screen (an empty name or password) leaves the dialog unset; there
+        // is no answer to wait for, and the screen stays open, which the one-step login reports
+        // as refused.
+        if (loading == null) {
+            return login;
+        }
         // The answer arrives off the main thread, and waitFor keeps idling the main looper so the
         // app's callbacks for that answer run.
         StubBackend.waitFor("the login answer", () -> !loading.isShowing());
@@ -124,7 +137,9 @@
         int[] fields = {R.id.shengEt, R.id.shiEt, R.id.quEt};
         for (int i = 0; i < 3; i++) {
             // Each picker is opened and confirmed before the next field is tapped; pick works on
-            // the latest dialog, so the order matters.
+            // the latest dialog, so the order matters. pick refuses a latest dialog that is no
+            // longer showing, so a tap that opens no picker fails here instead of turning the
+            // wheel of the picker confirmed before, once that one has closed.
             form.findViewById(fields[i]).performClick();
             // All three pickers are driven through the wheel tagged options1.
             pick("options1", choices[i]);
@@ -133,12 +148,22 @@
         form.findViewById(R.id.saveAddress).performClick();
     }
 
-    /** Turns the open picker's wheel to the value and confirms. */
+    /** Turns the open picker's wheel to the value and confirms; fails unless the wheel offers the value. */
     public static void pick(String wheel, int value) {
         // Acts on the most recent dialog, so it has to be called while the picker is the latest
-        // dialog shown.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) picker.findViewWithTag(wheel)).setValue(value);
+        // dialog shown. ShadowDialog keeps the latest dialog after it is dismissed, so one that is
+        // no longer showing means the tap meant to open this picker opened nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open for the wheel " + wheel, dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        NumberPicker numbers = (NumberPicker) picker.findViewWithTag(wheel);
+        assertNotNull("the open picker has no wheel " + wheel, numbers);
+        // NumberPicker does not refuse a value outside its range: it clamps it to the nearest end,
+        // or wraps it round when the wheel wraps, so a value past the range would silently confirm
+        // another entry.
+        assertTrue("the wheel " + wheel + " runs from " + numbers.getMinValue() + " to " + numbers.getMaxValue()
+                + ", not to " + value, value >= numbers.getMinValue() && value <= numbers.getMaxValue());
+        numbers.setValue(value);
         // The confirm button is found by its tag, as the wheel is.
         picker.findViewWithTag("btnSubmit").performClick();
     }
@@ -172,25 +197,38 @@
         return new File(Environment.getExternalStorageDirectory(), MyApplication.getInstance().getMakeUpPic() + ".jpg");
     }
 
-    /** The text of the latest ToastHelper toast (a toast of its own layout), or null. */
+    /** The text of the latest toast if it is a ToastHelper toast (a toast of its own layout), or null. */
     public static String helperToast() {
-        // Null when no toast has been shown or the latest one has no view; otherwise the text of
-        // its mytoastTv.
-        return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv)).getText().toString();
-    }
-
-    /** The list's item at that position, laid out. */
+        // Null when no toast has been shown, the latest one has no view, or its view has no
+        // mytoastTv; otherwise the text of its mytoastTv.
+        if (ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null) {
+            return null;
+        }
+        // A plain Toast.makeText toast carries a view too, built from the platform's own layout;
+        // it has no mytoastTv, so it is not a ToastHelper toast and counts as none.
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.mytoastTv);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The list's item at that position, laid out; fails unless the adapter has that position. */
     public static View item(RecyclerView list, int position) {
+        // A position outside the adapter never gets a holder, so the list's size is checked first
+        // and named in the failure.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("the list has " + adapter.getItemCount() + " items, none at " + position,
+                position >= 0 && position < adapter.getItemCount());
         // The list is measured and laid out by hand at a fixed 1080x1920 so the holder at the
         // scrolled-to position is bound; without a bound holder, findViewHolderForAdapterPosition
-        // returns null and the next step throws.
+        // returns null and the assertion below fails.
         list.scrollToPosition(position);
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item laid out at " + position, holder);
+        return holder.itemView;
     }
 
     /** The text of the view's TextView with that id. */
